On the screen for editing a team introduction, going back throws away whatever the user has typed, without a word. A profile can be long, and one stray tap on the back arrow loses it. When the department name or the profile differs from what the screen opened with, leaving by the on-screen back button or the system back key should first ask whether to discard the changes, with a choice to keep editing. If nothing has changed, leaving stays immediate. Closing after a successful save or delete must not ask anything.

The back branch of onClick, shared by imgBtnBack and rlback, closes the keyboard and calls finish, and it never looks at the two input fields. Whatever the user has typed since the screen opened is gone at that point. This screen exists to rework existing text, so the loss is worse than an empty form being abandoned: the user may have rewritten a whole profile and has no way to get it back.

The system back key is a second way out with the same effect. The class has no handling of its own for it, so it most likely goes through the base class to the platform default and closes the screen. Guarding only the arrow would leave the more commonly used exit open, so both have to ask the same question.

To know whether anything is unsaved I need the texts the screen started with. The obvious candidates, teamName and teamProfile, do not work. Their own comment says they are filled from the extras and then overwritten by addTeamInt with the current input. After a save attempt the server turns down, they hold the new text, and a comparison against them would report nothing to lose while the server still has the old entry. So I keep two separate values, savedName and savedProfile, which only initData sets.

I take those values from the fields after they are prefilled, not from the bundle. getString can return null for a missing extra, while the field then holds an empty string, and comparing the two would need special treatment. An input filter in the layout, if there is one, could also shorten a prefilled text, and then an untouched screen would look modified. Reading the fields back avoids both. I do it after the bundle block so that the case without extras is covered as well.

Take an entry opened with 研发部 as the department, which the user changes to 研发中心 before tapping the arrow. Today the keyboard closes, the screen finishes and 研发中心 is lost. With the new check, 研发中心 is not equal to savedName, which is 研发部, so the question appears and the screen stays. Choosing 继续编辑 only closes the dialog with the input intact; choosing 放弃 closes the keyboard and finishes, just as the arrow does now.

If the user opens the same entry and taps back at once, both comparisons find equal strings and the existing closeKeyBoard and finish calls run as before. The same holds when someone types a character and deletes it again, because I compare content and do not record that a key was pressed. A text watcher setting a flag would ask needlessly in that case, and it would also have to ignore the prefill, so plain comparison at the moment of leaving is simpler and more accurate.

For the hardware key I override onBackPressed and fall through to super when nothing is unsaved, so that path keeps whatever the base class does. I put the question on these two exits and not inside finish, because the success handling for save and delete closes the screen through finish, and a prompt there would be wrong: the work is already stored or deliberately removed.

A save can still be in flight when the user presses back. The input differs from the starting text then, so the question appears, which is fair since the outcome is not known yet. If the reply arrives while the dialog is up, the screen may close beneath it and leak its window. I therefore hold the dialog in a field and dismiss it in onDestroy, which also covers recreation on rotation. A fast double tap could open two dialogs, with the field remembering only the second, so confirmDiscard returns early when one is already showing.

The dialog is the platform AlertDialog, which needs two imports and no new layout. I write its texts inline in Chinese, because new string resources would spread this small change over other files. EnterBoothActivity opens this screen for a result with a bundle, and that contract does not move: no extra is added, and discarding sets no result code, so the caller gets what it gets from a plain back today. What does change for users is the extra question on the two exits when the text differs.

A test should pin down four things: leaving untouched closes without a dialog from both exits; changing either field alone brings up the question; continuing keeps the typed text, while discarding finishes; and a rejected save followed by back still asks, since that is where comparing with teamName would fail. It is also worth checking by hand that text restored after rotation counts as changed. Views probably get their state back after initData has run, so the starting values should still be those from the extras.

@@ -8,6 +8,8 @@
  */
 package com.qn.millennium.activity.center.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,13 @@
      */
     private String teamName, teamProfile;
 
+    /**
+     * The texts the fields start with, set only in initData. teamName and teamProfile follow the
+     * input on every save attempt, so they cannot tell whether something is still unsaved.
+     */
+    private String savedName = "", savedProfile = "";
+    private AlertDialog discardDialog;//放弃修改提示
+
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +133,9 @@
             etTeamIn.setText(teamProfile);
 
         }
+        // Read back from the fields, so a missing extra counts as empty text and not as null.
+        savedName = etDepart.getText().toString();
+        savedProfile = etTeamIn.getText().toString();
     }
 
     @OnClick({R.id.imgBtnBack, R.id.rlback, R.id.rlAddRight, R.id.tvAdd, R.id.tvDeleteIntro})
@@ -132,6 +144,10 @@
             case R.id.imgBtnBack:
             case R.id.rlback:
 
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                    break;
+                }
                 // Hides the keyboard before leaving so it does not stay open over the previous
                 // screen.
                 closeKeyBoard();
@@ -152,6 +168,48 @@
                 getRequest(105, Api.URL_BASE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply may close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedInput() {
+        return !etDepart.getText().toString().equals(savedName)
+                || !etTeamIn.getText().toString().equals(savedProfile);
+    }
+
+    //询问是否放弃修改
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeKeyBoard();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //校验输入
